When a dialog built with DialogBuilder misbehaves, the log says nothing about it. A button whose listener came without text silently disappears, a dialog with no content or no way for the user to close it is created without comment, and a failure while showing does not say which dialog was involved. Please make these cases traceable in the Android log, with enough of the builder's state to find the caller, and allow a quieter trace of each created dialog at debug level. Dialog texts must stay out of the log. Dialogs, return values and thrown exceptions must stay as they are.

The builder holds everything a dialog needs in fields, and create() copies only the parts that are set. That is convenient for callers, but a part that is missing by mistake looks exactly like a part left out on purpose. Nothing in create() or show() writes to the log, so whoever investigates an odd dialog has to work backwards from the screen.

The clearest case is already admitted in a comment: a listener given with null text is dropped. In create() the positive button is set only when positiveText is non-null, and positiveListener is not looked at otherwise. The caller has supplied an action, the action can never run, and no trace of that remains. The negative button behaves the same way. A listener without text is almost certainly a mistake, so it deserves a warning.

The opposite combination is legitimate. Callers in this program pass "Not Now" or "Will pay later" with a null listener, which gives a button that has no action of its own. That must not produce noise, so the warning sits in an else branch that is reached only when the text is null, and it then asks whether a listener exists. If both are null the button was simply never requested, and nothing is said.

The second case comes from applyDefaults(), which sets cancelable to false. Its comment says such dialogs close only through one of their buttons, but nothing notices when there are no buttons. A dialog with neither text set and no custom view then leaves the user with nothing to press. I want a warning there, but only when view is null as well, because a custom view may carry its own controls and the builder has no way to judge that. The wording says that only code can close the dialog, which stays true even for a caller that does so deliberately.

The third case is a dialog with no title, message or view. It is created today without remark, and at best it shows bare buttons. One condition at the start of create() covers it. I place it after the AppDialog constructor, so that if the constructor throws, that exception surfaces first, just as it does now.

Then there is show(). If dialog.show() throws, typically because the activity behind the context is already going away, the exception passes straight through. Its stack trace probably leads to the caller, but it does not tell what the builder held or whether the activity was finishing. I catch RuntimeException around that single call, log it with the state, and rethrow the same object. Swallowing it would be a change of behaviour: show() promises a dialog that is already showing, and callers would receive one that is not.

All of these messages need the same context, so one private method describes the state: the class name of the context, whether it is finishing when it is an Activity, and a true or false for each part and for cancelable. I leave the texts out deliberately. Titles and messages are composed by callers and may contain things about a user, and the combination of context class and parts should normally be enough to find the call site. The description also tolerates a null context, so the diagnostics cannot raise an exception of their own there.

As an example, take a builder on an activity with only a title set, a null positive text and a real listener. Under the present lines create() returns a dialog with no positive button and the log stays empty. Under the new lines the returned dialog is the same, and one warning reads "Positive button dropped: it has a listener but no text", followed in brackets by the state, including title=true, positive=false and cancelable=true.

As a second example, take a builder with a message, applyDefaults() called, and no buttons or view. Today setCancelable(false) is applied and the dialog is returned silently. Afterwards the same call is made, and then a warning says that the dialog is not cancelable and has no button. Adding a negative text of "Not Now" makes that condition false, and the warning goes away.

I considered warning inside the setters, where the stack would be closest to the caller. A setter, however, sees only a moment: a later call can still supply the missing text or a view, and a warning at that point would be false. create() is where the dropping really happens, and show() goes through create(), so one check there serves both. A builder that is reused for several dialogs repeats its warning for each of them, which is accurate, since each dialog has the fault.

For ordinary tracing I add a debug line at the end of create(), behind Log.isLoggable. On a normal device that is off by default, so healthy dialogs stay quiet and the description is not even assembled. The warnings and the error are not guarded, because they should be rare. The comments need care too: the one on dropped listeners should mention the warning, and the ones on applyDefaults() and show() should say what is now reported.

A test should pin down that a listener without text gives exactly one warning and still no button, that text without a listener gives none, and that a custom view suppresses the warning about closing. For show(), a dialog that throws should lead to one error entry and the very same exception reaching the caller. It is also worth asserting that a distinctive title never appears in any logged message. If local unit tests run against bare platform stubs, android.util.Log probably needs a shadow or a mock there.

@@ -3,12 +3,15 @@
  * and each setter returns the builder so calls can be chained. create() copies onto a fresh
  * AppDialog only the parts that were set, and show() is create() followed by showing the dialog. A
  * setter changes only dialogs made by later create() calls, and one builder can make several
- * dialogs.
+ * dialogs. Parts that cannot work as given, and a show() that fails, are reported in the log; those
+ * reports name which parts are set, never their text.
  */
 package alerts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +19,8 @@
  * what the dialog shows, create() makes the dialog, show() makes and shows it.
  */
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     private final Context context;
     private CharSequence title;
     private CharSequence message;
@@ -65,7 +70,8 @@
         return this;
     }
 
-    // The app's dialogs that call this close only through one of their buttons.
+    // The app's dialogs that call this close only through one of their buttons. create() warns when
+    // there is neither a button nor a view that could hold one.
     public DialogBuilder applyDefaults() {
         this.cancelable = false;
         return this;
@@ -73,6 +79,9 @@
 
     public AppDialog create() {
         AppDialog dialog = new AppDialog(context);
+        if (title == null && message == null && view == null) {
+            warn("Dialog has no title, message or view");
+        }
         if (title != null) {
             dialog.setTitle(title);
         }
@@ -82,23 +91,63 @@
         if (view != null) {
             dialog.setView(view);
         }
-        // A button appears only when its text was set; a listener given with null text is dropped.
+        // A button appears only when its text was set; a listener given with null text is dropped
+        // with a warning, since its action can then never run.
         if (positiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        } else if (positiveListener != null) {
+            warn("Positive button dropped: it has a listener but no text");
         }
         if (negativeText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        } else if (negativeListener != null) {
+            warn("Negative button dropped: it has a listener but no text");
         }
         dialog.setCancelable(cancelable);
+        // A custom view may hold its own controls, so only a dialog without one is reported.
+        if (!cancelable && view == null && positiveText == null && negativeText == null) {
+            warn("Dialog is not cancelable and has no button, so only code can close it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog (" + describeState() + ")");
+        }
         return dialog;
     }
 
     /**
-     * Returns the dialog that is already showing, so the caller can close() it later.
+     * Returns the dialog that is already showing, so the caller can close() it later. A failure to
+     * show it is logged with the builder's state and then thrown on unchanged.
      */
     public AppDialog show() {
         AppDialog dialog = create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show dialog (" + describeState() + ")", e);
+            throw e;
+        }
         return dialog;
     }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + " (" + describeState() + ")");
+    }
+
+    /**
+     * Says which parts are set but not what they contain, because the texts may be about the user.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("context=");
+        state.append(context == null ? "null" : context.getClass().getName());
+        if (context instanceof Activity) {
+            state.append(", finishing=").append(((Activity) context).isFinishing());
+        }
+        state.append(", title=").append(title != null);
+        state.append(", message=").append(message != null);
+        state.append(", view=").append(view != null);
+        state.append(", positive=").append(positiveText != null);
+        state.append(", negative=").append(negativeText != null);
+        state.append(", cancelable=").append(cancelable);
+        return state.toString();
+    }
 }
